When a tab of a talking is still loading its next page, asking that tab to refresh does nothing: the request is silently dropped and the user has to ask again later. A refresh should start at once and replace the next-page load under way, without disturbing the other tab. Repeated refreshes, and next-page requests during any load, should still be ignored.

The guard in `load` returns early whenever the tab is `refreshing` or `loadingMore`, before it looks at what is being asked for. For a next-page request that is right, because a second one would fetch the same page twice. For a refresh it is too strict: the caller wants page 1 again, and a next page still in flight only extends a list that the refresh is meant to replace. The caller also gets no sign that the request was lost, since `load` returns nothing and the state does not change.

Simply letting the refresh past the guard is not enough. Two jobs would then run for one tab, and the next-page job could finish last and probably write its older view of the list over the refreshed one. The older job therefore has to be cancelled first. `loads` is a plain list of jobs, so it cannot tell which job belongs to which tab, and cancelling everything, as `show` does for a new talking, would also stop the other tab's load. I prefer to key `loads` by `TabKey`, as the state's `tabs` already is. Queuing the refresh until the next page arrives would also work, but it makes the user wait for items that are about to be discarded.

Take a tab with `page = 3`, `hasMore = true` and `loadingMore = true`. Today `load(id, tab, true)` returns and leaves that state as it is. With the change, the tab's job is cancelled, the state becomes `refreshing = true` and `loadingMore = false`, and `TalkingPageLoad` is started for page 1. The held `page` stays 3 until that load writes its result. If the same tab has `refreshing = true` instead, a further refresh returns early both before and after, and so does a next-page request in either state.

I cancel only when `loadingMore` is set, so a job that has already cleared its flags is left to finish. If the flag is set but no job is recorded, as when a test assigns the state directly, the removal finds nothing and the refresh goes ahead. With one entry per tab, the pruning of completed jobs is no longer needed, because a later load replaces the entry. `show` has to cancel the map's values instead of the list's elements. Cancellation relies on `TalkingPageLoad` not turning it into an error message; `show` already depends on the same thing, but it still has to be checked.

`Arrangements` asks for a refresh only when the tab's items are empty and for the next page otherwise, so its calls keep their meaning. Whether another caller refreshes a filled tab has to be checked. A test should hold a next-page load open, refresh the same tab, and assert that the first job is cancelled, the flags switch and page 1 is requested. It should also pin that a load on the other tab survives, and that a second refresh starts nothing.

@@ -12,12 +12,13 @@
     val state = MutableStateFlow(TalkingState(null, emptyMap()))
     private var shown = false
     private var shownTalkingId: String? = null
-    private val loads = mutableListOf<Job>()
+    /** Each tab's latest load, so that one tab's can be cancelled without the others'. */
+    private val loads = mutableMapOf<TabKey, Job>()
 
     /** Arrangements.talkingScreen: another talking than the one held starts afresh; a tab not loaded yet loads. */
     fun show(talkingId: String?, tab: TabKey) {
         if (shown && shownTalkingId != talkingId) {
-            loads.forEach { it.cancel() }
+            loads.values.forEach { it.cancel() }
             loads.clear()
             state.value = TalkingState(null, emptyMap())
         }
@@ -26,15 +27,28 @@
         if (state.value.tabs[tab] == null) load(talkingId, tab, true)
     }
 
-    /** A tab's first page (refresh) or its next one while the server has more. */
+    /**
+     * A tab's first page (refresh) or its next one while the server has more. A refresh takes over from
+     * a next page still loading; any other request made while the tab loads is ignored.
+     */
     fun load(talkingId: String?, tab: TabKey, refresh: Boolean) {
         val old = state.value.tabs[tab]
-        if (old != null && (old.refreshing || old.loadingMore || !refresh && !old.hasMore)) return
+        if (old != null) {
+            if (old.refreshing) return
+            if (refresh) {
+                // The next page would only extend the list that this refresh replaces.
+                if (old.loadingMore) loads.remove(tab)?.cancel()
+            } else if (old.loadingMore || !old.hasMore) {
+                return
+            }
+        }
         val tabs = LinkedHashMap(state.value.tabs)
         tabs[tab] = (old ?: TabLoadState(loading = true)).copy(refreshing = refresh, loadingMore = !refresh, message = null)
         state.value = state.value.copy(tabs = tabs)
-        loads.removeAll { it.isCompleted }
-        loads += viewModelScope.launch { TalkingPageLoad(state.value, talkingId, this@TalkingHolder, tab, if (refresh) 1 else tabs.getValue(tab).page, refresh)(this) }
+        val page = if (refresh) 1 else tabs.getValue(tab).page
+        loads[tab] = viewModelScope.launch {
+            TalkingPageLoad(state.value, talkingId, this@TalkingHolder, tab, page, refresh)(this)
+        }
     }
 }
 
